Once someone joins a roulette party there is no way out: before the game they are stuck in the party, and during a game a player who wants to quit can only stall everyone until an admin stops it. Players should be able to leave with /ruletka opusc.

Right now the roulette switch in handleRouletteCommand knows party, dolacz, stawka, start and stop. Any other subcommand falls through the switch silently. Nothing ever removes a player from rouletteParty except eliminatePlayer, winGame and endRouletteGame. So a member who no longer wants to play has two choices. Before start, they stay in the party and count toward the cap of 4 and the stake check. During a game, they hold up every turn that lands on them until an admin runs stop, and stop ends the game for everyone.

I want a leave that works in both states. In a running game, eliminatePlayer already does the right bookkeeping. It broadcasts that the player drops out and strips the gun. It shifts rouletteTurnIndex down when the leaver sat before the current turn and wraps it to 0 when it falls off the end. It also calls winGame when one player remains. I could write separate index logic for leaving, but that would duplicate rules that are easy to get wrong. Reusing eliminatePlayer also means the leaver forfeits their stake. The prize still uses rouletteStartSize, so the stake stays in the pot for the winner, which is fair for someone quitting. Before the game starts there is no turn, no lives and no gun yet, so a plain removal from the party plus a message to the remaining members is enough. If the leader leaves, the next member moves to index 0 and becomes leader.

There are a few edge cases. A sender who is not in the party gets a message instead of silence. I remove the leaver from handcuffed so the set holds no stale entry. If the leaver held the turn, eliminatePlayer leaves the index on the same slot, so the player who moved into it must be notified. I do this only while rouletteActive is still true, the same way the self-shot elimination path does, so nobody is notified after a win.

For example, take an active party [A,B,C] at turn index 1. Today B typing /ruletka opusc does nothing. With the change, B is eliminated, the index stays 1, and C is told it is their turn. If A leaves instead, the index drops to 0 and B keeps the turn without a second notice. If a two-player game loses one player, the other wins at once. A test should pin down these three cases and the pre-start removal.

@@ -447,6 +447,10 @@
                 startRouletteGame();
                 break;
 
+            case "opusc":
+                leaveRoulette(p);
+                break;
+
             case "stop":
                 if (p.hasPermission("ruletka.admin")) endRouletteGame("§cAdmin przerwał grę.");
                 break;
@@ -626,4 +630,21 @@
         for (Player p : rouletteParty) p.getInventory().remove(Material.END_ROD);
         rouletteParty.clear();
     }
+
+    private void leaveRoulette(Player p) {
+        if (!rouletteParty.contains(p)) { p.sendMessage("§cNie jesteś w party."); return; }
+        if (!rouletteActive) {
+            // Before start there are no lives or guns; if the leader leaves, the next member leads.
+            rouletteParty.remove(p);
+            p.sendMessage("§7Opuściłeś party.");
+            for (Player m : rouletteParty) m.sendMessage("§e" + p.getName() + " §7opuścił party.");
+            return;
+        }
+        // Leaving a running game forfeits the stake; the prize still counts it via rouletteStartSize.
+        boolean hadTurn = rouletteParty.get(rouletteTurnIndex).equals(p);
+        handcuffed.remove(p);
+        eliminatePlayer(p);
+        // the next player has moved up to this turn
+        if (rouletteActive && hadTurn) notifyTurn();
+    }
 }
